While the selection notifier is disabled it holds back changed, refresh and restored notifications, but when it is enabled again it replays them in a fixed order (changed, then refresh, then restored) rather than the order they happened. A restore that came before a change therefore reaches the observer after the change, so the list screen can react to events in the wrong sequence. Held notifications should be replayed in the order in which each kind first arrived while disabled. They should still collapse to one replay per kind, and item changes should still pass through at once.

Today each of the three held callbacks, onSelectionChanged, onSelectionRefresh and onSelectionRestored, does the same thing while enabled is false: it sets its own AtomicBoolean, pendingChanged, pendingRefresh or pendingRestored, to true. When setEnabled(true) wins the compareAndSet from false to true, it checks the three flags in a hard-coded sequence and forwards whichever are set. The comment on that block even says so: always changed, refresh, restored, whatever order they arrived in. A plain boolean holds whether something happened, not when, so nothing is left from which a true order could be rebuilt.

That is the gap. The delegate is the list screen's own selection observer, and it gets a story that did not happen. Take a disabled notifier that receives onSelectionRestored, then onSelectionChanged, then onSelectionRestored again. Now setEnabled(true) delivers onSelectionChanged and then onSelectionRestored. An observer that resets state on restore and then applies the change sees them the other way round. A second case: refresh then changed gives changed then refresh today.

What I want is for each kind to keep the position of its first arrival while disabled. Then the replay walks those positions in order. For the first example that gives restored then changed. For the second it gives refresh then changed. Collapsing stays as documented: the second restored in the first example adds nothing, because that kind already has its place. I choose first arrival rather than last because it matches "repeated calls collapse into a single replay". The first call fixes the single replay, and later calls are only absorbed by it.

To record order I add a ConcurrentLinkedQueue of small integer kinds next to the existing flags. A private hold helper sets the flag with compareAndSet(false, true) and enqueues the kind only when that call actually raised the flag. So each kind enters the queue at most once per held period, and repeats cost nothing. I keep the three public AtomicBoolean fields with their names and meanings. They are public, and code elsewhere may read them. The flags stay the single authority on whether a replay is owed, and the queue only says in what order.

On enable, the transition still happens through enabled.compareAndSet(false, true), so replay still runs only on a real disabled-to-enabled step. I drain the queue with poll and hand each kind to a replay helper. That helper does the same compareAndSet(true, false) on the matching flag that the present code does inline, and calls the delegate only if it wins. Then I run replay once more for changed, refresh and restored in the old fixed order. That last pass covers a flag raised without a queue entry, for example one set directly on the public fields. Such a flag still replays exactly as it does now, in the same relative order. For anything that came through the callbacks it does nothing, because those flags are already cleared.

I considered a simpler route: give each kind an AtomicLong arrival stamp from a shared counter and sort the three at enable time. It also works, but it needs a counter, three stamps and a small sort, and a stamp can be read while a flag is half set. The queue gives the order for free, and the flags keep their current guard. Another idea was to drop the flags and keep only the queue, but that would change the public fields other code may rely on.

Concurrency needs a word. Selection callbacks probably all arrive on the main thread, but the class uses atomics, so I keep to that. The guarantee that matters is unchanged: every replay is gated by compareAndSet on its flag, so no notification is delivered twice, and the final fixed-order pass means none is lost. If a hold races with a drain, a stray queue entry can be left behind. On a later cycle it is either skipped because its flag is clear or merely shifts that kind's position. It never duplicates a replay or drops one.

Other behaviour stays as it is. onItemStateChanged still forwards at once, regardless of enabled. setEnabled(false) still just sets enabled to false, so pending flags and their queued positions survive a repeated disable. Enabling while already enabled still does nothing. The setEnabled comment describes the fixed order and would become false, so it gets reworded, and the class comment too, to say that replay follows first arrival. The comment about collapsing in onSelectionChanged stays true. The only new import is ConcurrentLinkedQueue from the standard library.

A test should pin these down with a recording delegate. Restored, changed, restored while disabled should replay as restored then changed, each once. Refresh then changed should replay as refresh then changed. A second setEnabled(true) with nothing held should deliver nothing. A flag set directly on pendingRefresh while disabled should still replay. An item change while disabled should reach the delegate at once. Disable, hold changed, disable again, then enable should still replay changed exactly once.

@@ -2,11 +2,13 @@
 
 import androidx.recyclerview.selection.SelectionTracker.SelectionObserver;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards selection callbacks to the delegate; while disabled, refresh, change and restore
- * notifications are held back and replayed once it is enabled again.
+ * notifications are held back and replayed, in the order each kind first arrived, once it is
+ * enabled again.
  */
 public final class DeferredNotifier extends SelectionObserver {
     public final SelectionObserver delegate;
@@ -15,12 +17,20 @@
     public final AtomicBoolean pendingRefresh;
     public final AtomicBoolean pendingRestored;
 
+    private static final int KIND_CHANGED = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_RESTORED = 2;
+
+    /** Kinds of held notifications, each queued once, when its pending flag is first raised. */
+    private final ConcurrentLinkedQueue<Integer> pendingOrder;
+
     public DeferredNotifier(SelectionObserver selectionObserver) {
         this.delegate = selectionObserver;
         this.enabled = new AtomicBoolean(true);
         this.pendingChanged = new AtomicBoolean(false);
         this.pendingRefresh = new AtomicBoolean(false);
         this.pendingRestored = new AtomicBoolean(false);
+        this.pendingOrder = new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -33,7 +43,7 @@
     public final void onSelectionChanged() {
         if (!this.enabled.get()) {
             // Repeated calls while disabled collapse into a single replay.
-            this.pendingChanged.set(true);
+            hold(this.pendingChanged, KIND_CHANGED);
         } else {
             this.delegate.onSelectionChanged();
         }
@@ -42,7 +52,7 @@
     @Override
     public final void onSelectionRefresh() {
         if (!this.enabled.get()) {
-            this.pendingRefresh.set(true);
+            hold(this.pendingRefresh, KIND_REFRESH);
         } else {
             this.delegate.onSelectionRefresh();
         }
@@ -51,7 +61,7 @@
     @Override
     public final void onSelectionRestored() {
         if (!this.enabled.get()) {
-            this.pendingRestored.set(true);
+            hold(this.pendingRestored, KIND_RESTORED);
         } else {
             this.delegate.onSelectionRestored();
         }
@@ -60,17 +70,17 @@
     public final void setEnabled(boolean enabled) {
         if (enabled) {
             // Replays only on a disabled-to-enabled transition, each held notification at most
-            // once, always in the order changed, refresh, restored, whatever order they arrived in.
+            // once, in the order in which each kind was first held.
             if (this.enabled.compareAndSet(false, true)) {
-                if (this.pendingChanged.compareAndSet(true, false)) {
-                    this.delegate.onSelectionChanged();
+                Integer kind;
+                while ((kind = this.pendingOrder.poll()) != null) {
+                    replay(kind);
                 }
-                if (this.pendingRefresh.compareAndSet(true, false)) {
-                    this.delegate.onSelectionRefresh();
-                }
-                if (this.pendingRestored.compareAndSet(true, false)) {
-                    this.delegate.onSelectionRestored();
-                }
+                // Flags raised without a queued position (for example set directly on the
+                // public fields) still replay, in the order changed, refresh, restored.
+                replay(KIND_CHANGED);
+                replay(KIND_REFRESH);
+                replay(KIND_RESTORED);
             }
         } else {
             // Disabling again has no further effect; flags that are already pending stay set.
@@ -78,4 +88,33 @@
         }
     }
 
+    private void hold(AtomicBoolean pending, int kind) {
+        // Only the first call while disabled records a position; repeats collapse into it.
+        if (pending.compareAndSet(false, true)) {
+            this.pendingOrder.add(kind);
+        }
+    }
+
+    private void replay(int kind) {
+        switch (kind) {
+            case KIND_CHANGED:
+                if (this.pendingChanged.compareAndSet(true, false)) {
+                    this.delegate.onSelectionChanged();
+                }
+                break;
+            case KIND_REFRESH:
+                if (this.pendingRefresh.compareAndSet(true, false)) {
+                    this.delegate.onSelectionRefresh();
+                }
+                break;
+            case KIND_RESTORED:
+                if (this.pendingRestored.compareAndSet(true, false)) {
+                    this.delegate.onSelectionRestored();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
